Opening a submenu on TV can leave the remote without a focused row, or fail outright. This happens when the first item is a kind the TV menu does not draw, when the rows arrive after the submenu is already shown, when the list is still scrolled from the previous submenu, or when the parent lost rows while its child was open. Whenever a submenu has at least one drawable row, one of them should get focus: the row we return to, otherwise the selected one, otherwise the first. Item updates in a submenu that already has rows must not move focus.

Focus is the whole interface on a TV: if no row holds it, the remote has nothing to act on. The screen decides focus in one LaunchedEffect, which looks up a remembered index in submenuBackStack, then searches for a selected Selectable, and finally tries the first requester. That priority is right and I want to keep it. What is wrong is that each step assumes something about the rows that does not always hold.

The first assumption is that every item has a row. focusRequesters holds one FocusRequester per item of the submenu, but the when that draws rows ends in an empty else branch for the mobile menu's row kinds. An item of such a kind gets a requester that is never attached to anything. If it is first and nothing is selected or remembered, firstOrNull()?.requestFocus() calls exactly that requester. Depending on the Compose version, this throws or does nothing useful, and either way no row is focused.

The second assumption is that the rows are there when the submenu key changes. The effect is keyed on currentSubmenu(state).key alone. If a submenu is published empty and filled afterwards under the same key, the effect runs once, finds no requester, and does not run again when the rows come. firstOrNull keeps that first run from failing, but it also hides the fact that nobody asks for focus later.

The third assumption is about scrolling. listState comes from one rememberLazyListState() call with no key, so all submenus share it. The branch for a known index scrolls before requesting focus, and its comment explains why: an off-screen row is not composed, so its requester is not attached. The -1 branch skips the scroll, although the first row is just as absent when the list is still positioned further down from the previous submenu.

The fourth assumption is that a remembered index stays valid. The map stores a plain Int, and the parent's items can change while the child is on screen. On return the effect uses that number directly in focusRequesters[activeItemIndex], with nothing to check it against the current size.

Two examples make this concrete. Say submenu "a" has five drawable rows and the map holds 4 for it, and by the time we return it has three. Today activeItemIndex is 4, and focusRequesters[4] on a list of three throws an IndexOutOfBoundsException. With the index limited to the last row, 4 becomes 2 and the third row gets focus. If the submenu still has all five rows, 4 stays 4, so the ordinary return is unaffected.

Now take a submenu whose items are one undrawn kind followed by two SimpleClickableText items, with nothing remembered. Today there are three requesters, indexOfFirst gives -1, and the request goes to requester 0, which belongs to the undrawn item. If I keep only the drawable rows, there are two requesters, -1 becomes 0, and index 0 is the first SimpleClickableText. The user lands on something they can see and click.

I could leave the full item list in place and search for the first drawable item only in the fallback. That would cure the second example, but a clamped remembered index could still land on an undrawn item, and a submenu made up only of undrawn kinds would still count as having rows. Filtering once, where submenuItems is read, gives the requesters, the lazy list and the lookup the same row numbering. That is why itemsIndexed has to iterate submenuItems as well; otherwise index would count a different list from the requesters.

For late rows, the simplest idea would be to key the effect on the item list itself. I reject it because the effect would then run on every item update, for example when a switch row changes its state, and would drag focus away from where the user is. The existing comment says that updates inside the same submenu keep the focus, and that has to remain true. Adding submenuItems.isEmpty() as a second key restarts the effect only when the rows appear or all disappear. An update that leaves at least one drawable row on both sides changes neither key.

With that key in place, an empty submenu can simply end the effect early, and everything after that point may rely on at least one row. So the -1 branch goes away: there is always a valid index, and scrollToItem always runs before requestFocus. For the first row this also means the list moves back to its top, which is where the user expects a freshly opened submenu to start. When rows arrive late, the scroll also makes the lazy list lay them out before the requester is used.

The choice of the row itself is plain logic with no Compose in it, so I would put it in a small private function that takes the rows and the nullable remembered index. Looking the map up with [] instead of containsKey followed by getValue is equivalent here, because the map's values are non-null Ints. The null submenu key, which the map's comment allows, still works as a key like any other.

Filtering has one cost: the set of drawable kinds now exists both in the filter and in the when. Someone who draws a new kind but forgets the filter would see no row at all. A shared table of kinds to composables would avoid that, but the bank card composable takes different arguments from the other four, so it would be more machinery than five kinds deserve. I prefer a comment at the else branch that points to the filter, since that is where a new kind would be drawn.

There is one limit I accept. The remembered value is still a position, so if a row is inserted above the opener while the child is shown, focus returns to the same position and not to the same item. Doing better needs a stable identity for items, and whether SubmenuItem offers one still has to be checked. Also, in a submenu with no drawable rows nothing takes focus, because there is nothing that could.

Tests should drive the screen with a fake view state and check which row is focused. The cases worth pinning down are an undrawn first item, a submenu that is empty and then filled under the same key, a long child opened from a parent scrolled far down, and a return to a parent that has shrunk below the remembered index. Two more should guard what must not change: the selected row wins over the first one when nothing is remembered, and an item update in a submenu that already has rows leaves focus alone.

@@ -4,7 +4,8 @@
  * collected with lifecycle awareness, and every read goes through currentSubmenu so that lambdas
  * see the latest value. A map keyed by submenu key remembers which row opened a child submenu.
  * When that child is left, focus returns to that row; otherwise it goes to the selected row, or
- * else to the first row.
+ * else to the first row. Only rows that the TV menu can draw are listed and focused, and a submenu
+ * that is shown before its rows arrive gets its focus when they do.
  */
 package ru.renritec.tvsubmenu.submenu
 
@@ -44,11 +45,13 @@
 
     val state = viewModel.viewState.collectAsStateWithLifecycle()
 
-    val submenuItems = currentSubmenu(state).items
-
-    // There is one requester per item, indexed like the items, and the list is rebuilt whenever
-    // the item list changes.
-    val focusRequesters = remember(submenuItems) { List(size = currentSubmenu(state).items.size) { FocusRequester() } }
+    // Only rows the TV menu draws are kept. Every index below, in the focus requesters and the
+    // remembered rows as well, counts these rows and not the raw items of the submenu.
+    val submenuItems = currentSubmenu(state).items.filter(::isDrawnOnTv)
+
+    // There is one requester per row, indexed like the rows, and the list is rebuilt whenever
+    // the drawn rows change.
+    val focusRequesters = remember(submenuItems) { List(size = submenuItems.size) { FocusRequester() } }
 
     // Maps a parent submenu key, which may be null, to the index of the Menu row that opened a
     // back-enabled child. Example: on submenu "a", clicking row 2 stores a→2. Back from the child
@@ -57,31 +60,25 @@
     val submenuBackStack = remember { mutableMapOf<String?, Int>() }
     val listState = rememberLazyListState()
 
-    // Restarts only when the submenu key changes, so item updates inside the same submenu keep the
-    // current focus.
-    LaunchedEffect(currentSubmenu(state).key) {
-
-        // Focus the item remembered for this submenu, otherwise the selected one
-        val activeItemIndex =
-            when {
-                submenuBackStack.containsKey(currentSubmenu(state).key) -> {
-                    submenuBackStack.getValue(currentSubmenu(state).key)
-                }
-                else -> {
-                    currentSubmenu(state).items.indexOfFirst { (it as? SubmenuItem.Selectable)?.selected == true }
-                }
-            }
-
-        // -1 means there is no remembered index and no selected Selectable row. firstOrNull keeps
-        // an empty submenu from failing.
-        if (activeItemIndex == -1) {
-            focusRequesters.firstOrNull()?.requestFocus()
-        } else {
-            // Scrolling first brings a possibly off-screen row into the lazy list's composition,
-            // so its requester is attached before focus is requested.
-            listState.scrollToItem(activeItemIndex)
-            focusRequesters[activeItemIndex].requestFocus()
-        }
+    // Restarts when the submenu key changes, and when the rows of the same submenu appear or all
+    // go away. Other item updates inside the same submenu keep the current focus.
+    LaunchedEffect(currentSubmenu(state).key, submenuItems.isEmpty()) {
+
+        // Nothing can take the focus without a row. The effect runs again once there is one.
+        if (submenuItems.isEmpty()) return@LaunchedEffect
+
+        // Focus the item remembered for this submenu, otherwise the selected one, or else the first
+        val activeItemIndex = findActiveItemIndex(
+            items = submenuItems,
+            rememberedIndex = submenuBackStack[currentSubmenu(state).key],
+        )
+
+        // The list state is shared by all submenus, so it can still be scrolled to where the
+        // previous one was left. Scrolling first brings a possibly off-screen row, the first one
+        // included, into the lazy list's composition, so its requester is attached before focus
+        // is requested.
+        listState.scrollToItem(activeItemIndex)
+        focusRequesters[activeItemIndex].requestFocus()
     }
 
     TvRenritecTheme {
@@ -118,7 +115,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                itemsIndexed(currentSubmenu(state).items) { index, item ->
+                itemsIndexed(submenuItems) { index, item ->
 
                     when (item) {
                         is SubmenuItem.Menu -> {
@@ -171,8 +168,9 @@
                                 viewModel.onClick(item)
                             }
                         }
-                        // The shared SubmenuItem also holds the mobile menu's row kinds, which the
-                        // TV menu does not draw.
+                        // The shared SubmenuItem also holds the mobile menu's row kinds, which
+                        // isDrawnOnTv has already filtered out. A row kind that gets a branch here
+                        // has to be listed there too, or it never reaches this point.
                         else -> {}
                     }
                 }
@@ -186,3 +184,33 @@
  * act on the submenu shown when they run.
  */
 private fun currentSubmenu(state: State<Submenu>) = state.value
+
+/**
+ * Tells whether the TV menu has a composable for the item. The mobile menu's row kinds have none.
+ */
+private fun isDrawnOnTv(item: SubmenuItem): Boolean =
+    when (item) {
+        is SubmenuItem.Menu,
+        is SubmenuItem.Selectable,
+        is SubmenuItem.SwitchableIcon,
+        is SubmenuItem.SimpleClickableText,
+        is SubmenuItem.BankCardData -> true
+        else -> false
+    }
+
+/**
+ * Picks the row to focus among [items], which must not be empty. A [rememberedIndex] wins over the
+ * selected row, and the first row is the last resort.
+ */
+private fun findActiveItemIndex(items: List<SubmenuItem>, rememberedIndex: Int?): Int {
+    if (rememberedIndex != null) {
+        // The submenu can lose rows while its child is shown, so an index past the end falls back
+        // to the last row.
+        return rememberedIndex.coerceAtMost(items.lastIndex)
+    }
+
+    // indexOfFirst gives -1 when there is no selected Selectable row.
+    return items
+        .indexOfFirst { (it as? SubmenuItem.Selectable)?.selected == true }
+        .coerceAtLeast(0)
+}
